Tie the album row's thumbnail to the album the row currently shows. Today the previous album's cover can stay on screen beside the new name until the posted work runs. A load for an earlier album keeps going after the row is bound again, and a row recycled before its posted work runs still starts a load that nobody needs. A newly bound row should show the black rounded placeholder at once, and only its current album should be loaded. The view's size should be read on the UI thread only. Taps, texts and the fade-in stay as they are.

The present bind sets the name and the item count immediately, but apart from creating the drawable it leaves everything about the picture to a block passed to img?.post. That block installs the CrossFadeDrawable, starts the load through GalleryService.getMediaThumbnail and adds the resulting disposable to subscription. The text and the picture of one row therefore change at different moments. Nothing connects a posted block or a running load to the binding that created it, and that is the cause of all the symptoms here.

The visible symptom is the stale cover. Suppose a row that shows an album named Camera is reused for one named Screenshots. Under the present lines name?.text becomes Screenshots during bind, while the ImageView keeps the Camera bitmap until the posted block calls setImageDrawable. If a frame is drawn in between, it pairs the new name with the old cover. When bind creates the drawable and sets it on the view itself, the same input gives the name Screenshots and a black rounded shape together, and the Screenshots thumbnail fades in later.

The second symptom is wasted work. bind never touches subscription before it starts another load, so if the same holder is bound to Camera and then to Screenshots without onStopUsing in between, both loads end up in the container. The Camera load fades its bitmap into a drawable that is no longer on the view, so the picture is not wrong, but a decode and a crop are spent on nothing. Clearing the container at the start of each non-null bind leaves at most the Screenshots load.

The third case is a matter of order. onStopUsing clears subscription, but if it runs before the posted block does, the container is still empty and there is nothing to dispose. The block then runs, starts the load and adds it to a row that is out of use. The clear has to be accompanied by something that the waiting block can check, because the block itself is not a disposable and the container knows nothing about it.

The obvious tool for that is to keep the Runnable and call removeCallbacks. I decide against it because a view that has already been detached from its window no longer has access to the handler that received the message, so the call can miss exactly the block I want to stop. A recycled row is probably detached by the time onStopUsing runs. Instead I keep the drawable of the current binding in a field and let the block compare its own drawable with it by identity. Every non-null bind with an image view creates a new drawable, so no separate counter is needed, and the check works wherever the message is waiting.

With that field, the sequence of Camera bound, row recycled, block run ends quietly: cancelThumbnail sets thumbnail to null, the comparison fails and no load starts. For Camera bound and then Screenshots bound before either block runs, the first block sees the Screenshots drawable in the field and returns, while the second block matches and loads. The field is only touched from bind, from onStopUsing and from the posted block. The block runs on the UI thread, and the other two are probably called there as well, since they work with views, so I need no synchronisation.

I also move the size reading. The present lines read imageView.width and measuredWidth inside map, which runs on the io scheduler because of subscribeOn, so view state is read off the UI thread at whatever moment the bitmap arrives. Reading both values in the posted block, just before the load is built, keeps the fallback to the measured size. A view of 96 by 96 pixels still gives a 96 by 96 crop. The creation of the transformation stays inside map on purpose: if it fails for an unusual size such as 0 by 0, the error still goes to handleThrowable and does not escape from a posted block.

A null item needs care. bind returns early for it and leaves the previous id, name and text in place, so the cancellation has to come after that return. Otherwise a null bind would stop the load of an album whose name is still displayed.

The container must remain usable after recycling, so I keep calling clear and not dispose, and the comment that explains this moves along with the call. AlbumAdapter constructs the holder from the inflated view and onItemTap, and neither the constructor nor the tap path changes. The header comment has to describe the immediate placeholder and the cancellation on a new bind, because its present text says that only onStopUsing clears the loads.

A test should pin down four things: the placeholder is on the ImageView as soon as bind returns, a second bind disposes the first load, a row recycled before its posted block runs starts no load, and a null bind leaves a running load alone. It still has to be checked that no row returns to the screen after onStopUsing without a fresh bind, because such a row would now keep its placeholder if its block had not yet run.

@@ -1,9 +1,9 @@
 /*
  * Shows one album row with its name, item count and a rounded thumbnail, and reports taps as the
- * album id and name. bind stores the id and name for the click listener, sets the text, then posts
- * the thumbnail work so it runs after the view is laid out. The thumbnail is loaded and cropped on
- * the io scheduler and faded in on the UI thread. Each load joins one CompositeDisposable, which
- * onStopUsing clears when the row is recycled.
+ * album id and name. bind stores the id and name for the click listener, sets the text and a black
+ * placeholder, then posts the thumbnail load so it runs after the view is laid out. The thumbnail is
+ * loaded and cropped on the io scheduler and faded in on the UI thread. Thumbnail work belongs to one
+ * binding: the next bind, or onStopUsing when the row is recycled, cancels it.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation.adapter
 
@@ -52,33 +52,23 @@
 	private var albumId: Int? = null
 	private var albumName: String? = null
 	private val subscription = CompositeDisposable()
+	/**
+	 * The drawable of the current binding, or null when there is none. Posted work whose drawable is
+	 * not this one is out of date.
+	 */
+	private var thumbnail: CrossFadeDrawable? = null
 
 	override fun bind(item: Album?) {
 		// A null item leaves the previous album's id, name and text in place.
 		if (item == null) return
+		// The thumbnail work of the previous binding is of no use to this one.
+		cancelThumbnail()
 		try {
 			albumId = item.id
 			albumName = item.name
 			name?.text = item.name
 			size?.text = item.size.toString()
-			// A black rounded shape shows first, and the loaded thumbnail fades in over it.
-			val drawable = CrossFadeDrawable(ShapeDrawable(ShapeProvider.ROUND_CORNERS, Color.BLACK), null)
-			img?.post {
-				img?.let { imageView ->
-					imageView.setImageDrawable(drawable)
-					val cr = itemView.context.contentResolver
-					val d = GalleryService.getMediaThumbnail(cr, MediaType.IMAGE, MediaStore.Images.Thumbnails.MINI_KIND, item.uri).map { bm ->
-						val (wd, hd) = if (imageView.width > 0 && imageView.height > 0) imageView.width to imageView.height else imageView.measuredWidth to imageView.measuredHeight
-						val transformation = Transformation.createSizeShapeTransformation(wd, hd, ShapeProvider.ROUND_CORNERS, ImageScaleCrop.CROP_CENTER)
-						transformation.apply(bm).first
-					}.subscribeOn(Schedulers.io()).observeOn(UIScheduler.uiThread()).doOnError {
-						handleThrowable(it)
-					}.onErrorComplete().subscribe {
-						drawable.fadeIn(BitmapDrawable(imageView.context.resources, it))
-					}
-					subscription.add(d)
-				}
-			}
+			img?.let { showThumbnail(it, item) }
 		} catch (e: Exception) {
 			CrashCollector.logException(e)
 		} catch (oom: OutOfMemoryError) {
@@ -86,9 +76,40 @@
 		}
 	}
 
-	override fun onStopUsing() {
+	private fun showThumbnail(imageView: ImageView, item: Album) {
+		// A black rounded shape shows at once, and the loaded thumbnail fades in over it.
+		val drawable = CrossFadeDrawable(ShapeDrawable(ShapeProvider.ROUND_CORNERS, Color.BLACK), null)
+		thumbnail = drawable
+		imageView.setImageDrawable(drawable)
+		imageView.post {
+			// The row may have been recycled or bound again while this block was waiting.
+			if (thumbnail === drawable) loadThumbnail(imageView, drawable, item)
+		}
+	}
+
+	private fun loadThumbnail(imageView: ImageView, drawable: CrossFadeDrawable, item: Album) {
+		// The size is read here, on the UI thread, because map runs on the io scheduler.
+		val (wd, hd) = if (imageView.width > 0 && imageView.height > 0) imageView.width to imageView.height else imageView.measuredWidth to imageView.measuredHeight
+		val cr = itemView.context.contentResolver
+		val d = GalleryService.getMediaThumbnail(cr, MediaType.IMAGE, MediaStore.Images.Thumbnails.MINI_KIND, item.uri).map { bm ->
+			val transformation = Transformation.createSizeShapeTransformation(wd, hd, ShapeProvider.ROUND_CORNERS, ImageScaleCrop.CROP_CENTER)
+			transformation.apply(bm).first
+		}.subscribeOn(Schedulers.io()).observeOn(UIScheduler.uiThread()).doOnError {
+			handleThrowable(it)
+		}.onErrorComplete().subscribe {
+			drawable.fadeIn(BitmapDrawable(imageView.context.resources, it))
+		}
+		subscription.add(d)
+	}
+
+	private fun cancelThumbnail() {
+		thumbnail = null
 		// the holder is reused after recycling, so the container must stay usable
 		subscription.clear()
 	}
 
+	override fun onStopUsing() {
+		cancelThumbnail()
+	}
+
 }
